The list tests only ever choose the first row and only ever read the two hemisphere toggles back as checked, so a form that always opened row 0, or that ignored the stored toggles, would still pass. Nothing checks what happens when the list is closed with Back instead of a choice: the form should keep what was typed and the next save should insert a new record rather than overwrite one. I want cases for picking and updating a later row, for a record saved with both toggles unchecked, and for backing out of the list.

The suite drives the form and the saved-record list together. A record is typed in, saved through the menu, the list is started from the intent the form queued, a row is clicked, and the result is fed back into the form. The helpers for this already exist, and the tests cover save, list, reopen, update and delete. Looking at which rows and which values the tests use, though, the coverage is narrower than it looks.

Every pick in the file goes through row 0. The pick helper passes the same number as both position and id to performItemClick, so a list that ignored the position and always returned its first record would pass every test, because only one row is ever chosen. The delete test does show the order of the list, with Mary at row 0 and John after it, but it never opens John into the form. I want a case that saves two records, reads the second row's title and its "date time place" line, picks row 1, and checks that the form then shows John's values and not Mary's.

That case also carries the update check further. The present update test saves, picks row 0 and saves again, so the only record that is ever updated is the only one in the store. With two records, saving the opened second record under a new name has to leave the first record alone. After saving "Johnny" over John, I expect the store to hold two records, with Mary first and Johnny second. I am assuming that an update keeps a record's place in the order getUsers returns, which is probably true if the adapter updates by id. I also rely on the delete test's evidence that records come back in insertion order.

The toggles are the second gap. Every record the current tests save probably ends up with both tbLong and tbLati checked, either because a test sets them or because that is what a fresh form shows. If the form's result handling set both toggles to checked regardless of the stored value, nothing would catch it. A record saved with both toggles unchecked, with different coordinates and a different timezone position, then cleared with New and picked again, has to come back unchecked. Checked is what a fresh form probably shows, so an unchecked toggle after the pick can only come from the record. Such a record uses longitude 151°12′, latitude 33°52′ and timezone position 10. Position 10 is safe because the spinner already accepts 45.

The third gap is backing out. The form starts the list for a result, and a user can leave the list with Back instead of choosing. The list then finishes with RESULT_CANCELED and no result intent. The form has to tolerate that. It should not treat the missing intent as a record and it should not mark anything as opened, otherwise the next save would overwrite a record the user never chose. Today no test delivers a cancelled result at all, so a handler that read the intent without checking the code would only fail in real use.

For the cancel case I add a helper next to pick that mirrors it. It takes the queued request with getNextStartedActivityForResult, calls onBackPressed on the list, asserts that the list is finishing with Activity.RESULT_CANCELED, and hands that code and the list's result intent to the form through receiveResult. This needs an import of android.app.Activity for the constant. The test saves Mary, clears the form, fills it with another person and the name "Draft", opens the list and backs out. The form must still show "Draft" and everything that was typed. Saving "Draft" must then give two records, Mary first and Draft second. If the cancelled result had left Mary marked as opened, the store would instead hold one record renamed to Draft, and the assertion on the size would catch that.

All three cases need a fully filled form and a full check of the form, and writing out ten setters and eleven assertions three times would bury what each test is about. So I add two helpers beside text. One fills every field except the name and the gender, and the other asserts every field it fills plus the name. The fill helper sets the toggles explicitly in both directions, because the toggle case depends on that. The gender stays out because the only radio id the file knows is rdFemale, and unchecking it does not select anything definite.

I considered rewriting the first test on top of these helpers, but that would weaken it. Its latitude toggle is never set, so the check that it reads back checked pins the form's default. A fill helper that sets the toggle would turn that check into a plain round trip. The first test stays exactly as it is, and the helpers serve only the new cases.

Here are two concrete readings. Under the present tests, a list that returned row 0 whatever was clicked still gives Mary at row 0 and passes. Under the new second-row case, pick(list, 1) on that list would fill the form with "Mary" and "1990-05-17", while the assertion expects "John" and "1982-01-09", so it fails. For the toggles, a form that always sets tbLong checked on reopening shows true, while the new case expects false for the record saved with "151" and "12".

Some edge cases need care. In the second-row case I press New before John's fill, so John's values cannot be left over from Mary's fill. I also press New again before pick(list, 1), so the values the form shows afterwards can only come from the picked record. The list is built from the peeked intent, and pick and the cancel helper each take that queued intent exactly once. That keeps one openList paired with one pick or one cancel, as in the existing tests. The save helper already asserts the success toast, so a save that quietly fails stops the new tests at the point of failure.

The row text check in the second-row case expects "1982-01-09 14:45 Australia,Sydney". That follows the single-space joining of date, time and place that the first test already asserts for Mary's row, so it adds no new assumption about formatting.

The header comment of the class describes what the helpers do. It now says that they feed back the list's result whether a row was chosen or the list was backed out of, and that they fill and check every field at once. Otherwise the comment would describe less than the file holds.

Nothing existing is loosened. The four present tests keep every assertion. The new helpers only read and set views the file already touches. All ids used, from etDate through spnTimezone and from ItemTitle to ItemText, are ones the file already references.

@@ -2,9 +2,10 @@
  * Drives the input form and the saved-record list through Robolectric, checking that a filled form
  * is saved, listed, reopened, updated and deleted. Each test starts from a deleted database file
  * and a newly built form. The helpers save through the form's menu and start the list from the
- * intent the form asked to start. They also feed the list's result back into the form and read the
- * store directly through the database adapter. Dialogs and toasts are posted on the main looper,
- * so the delete helper idles it after each click before looking for the next dialog.
+ * intent the form asked to start. They also feed the list's result back into the form, whether a
+ * row was chosen or the list was backed out of, fill and check every field of the form at once, and
+ * read the store directly through the database adapter. Dialogs and toasts are posted on the main
+ * looper, so the delete helper idles it after each click before looking for the next dialog.
  */
 package com.misaria.android;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +70,41 @@
 
 	private String text(int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills every field but the name, which save sets, and the gender, which keeps what the form
+	 * shows. Both toggles are set either way, so a record can be saved with them unchecked.
+	 */
+	private void fill(String date, String time, String place, boolean longChecked, String longDegree,
+			String longMinute, boolean latiChecked, String latiDegree, String latiMinute, int timezone) {
+		edit(R.id.etDate).setText(date);
+		edit(R.id.etTime).setText(time);
+		edit(R.id.etPlace).setText(place);
+		((ToggleButton) form.findViewById(R.id.tbLong)).setChecked(longChecked);
+		edit(R.id.etLongDegree).setText(longDegree);
+		edit(R.id.etLongMinute).setText(longMinute);
+		((ToggleButton) form.findViewById(R.id.tbLati)).setChecked(latiChecked);
+		edit(R.id.etLatiDegree).setText(latiDegree);
+		edit(R.id.etLatiMinute).setText(latiMinute);
+		((Spinner) form.findViewById(R.id.spnTimezone)).setSelection(timezone);
+	}
+
+	/** Checks the name and every field fill sets. */
+	private void assertFormShows(String name, String date, String time, String place,
+			boolean longChecked, String longDegree, String longMinute, boolean latiChecked,
+			String latiDegree, String latiMinute, int timezone) {
+		assertEquals(name, text(R.id.etUsername));
+		assertEquals(date, text(R.id.etDate));
+		assertEquals(time, text(R.id.etTime));
+		assertEquals(place, text(R.id.etPlace));
+		assertEquals(longChecked, ((ToggleButton) form.findViewById(R.id.tbLong)).isChecked());
+		assertEquals(longDegree, text(R.id.etLongDegree));
+		assertEquals(longMinute, text(R.id.etLongMinute));
+		assertEquals(latiChecked, ((ToggleButton) form.findViewById(R.id.tbLati)).isChecked());
+		assertEquals(latiDegree, text(R.id.etLatiDegree));
+		assertEquals(latiMinute, text(R.id.etLatiMinute));
+		assertEquals(timezone, ((Spinner) form.findViewById(R.id.spnTimezone)).getSelectedItemPosition());
 	}
 
 	private void idle() {
@@ -119,6 +156,18 @@
 				shadowOf(list).getResultIntent());
 	}
 
+	/** Backs out of the list without choosing and hands the cancelled result to the form. */
+	private void cancel(UserListDialogActivity list) {
+		// Takes the intent the form started the list with, as pick does, so each opened list is
+		// answered exactly once.
+		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(form).receiveResult(request, shadowOf(list).getResultCode(),
+				shadowOf(list).getResultIntent());
+	}
+
 	/** Long-press on a row, Delete in its context menu, then the confirmation's button. */
 	private void delete(UserListDialogActivity list, int row, int button) {
 		ListView rows = list.getListView();
@@ -174,6 +223,19 @@
 	}
 
 	@Test
+	public void uncheckedTogglesAndOtherValuesSurviveTheRoundTrip() {
+		fill("1975-11-02", "23:05", "Australia,Sydney", false, "151", "12", false, "33", "52", 10);
+		save("Tom");
+
+		// Both toggles go unchecked, so a form that reopened them checked regardless of the stored
+		// record fails here.
+		shadowOf(form).clickMenuItem(MainActivity.ITEM_NEW);
+		pick(openList(), 0);
+		assertFormShows("Tom", "1975-11-02", "23:05", "Australia,Sydney", false, "151", "12", false,
+				"33", "52", 10);
+	}
+
+	@Test
 	public void saveRefusesAnEmptyCoordinateAndReportsAStoreThatWillNotOpen() {
 		edit(R.id.etUsername).setText("Mary");
 		edit(R.id.etLongMinute).setText("");
@@ -214,6 +276,35 @@
 	}
 
 	@Test
+	public void pickingTheSecondRowOpensThatRecordAndSavesOverItOnly() {
+		fill("1990-05-17", "08:30", "United States,Niuyue(New York)", true, "74", "0", true, "40", "43",
+				45);
+		save("Mary");
+		shadowOf(form).clickMenuItem(MainActivity.ITEM_NEW);
+		fill("1982-01-09", "14:45", "Australia,Sydney", false, "151", "12", false, "33", "52", 10);
+		save("John");
+
+		UserListDialogActivity list = openList();
+		View row = list.getListView().getChildAt(1);
+		assertEquals("John", ((TextView) row.findViewById(R.id.ItemTitle)).getText().toString());
+		assertEquals("1982-01-09 14:45 Australia,Sydney",
+				((TextView) row.findViewById(R.id.ItemText)).getText().toString());
+
+		// Clearing the form first means John's values below can only come from the picked row.
+		shadowOf(form).clickMenuItem(MainActivity.ITEM_NEW);
+		pick(list, 1);
+		assertFormShows("John", "1982-01-09", "14:45", "Australia,Sydney", false, "151", "12", false,
+				"33", "52", 10);
+
+		// Saving the opened second record renames it and leaves the first one alone.
+		save("Johnny");
+		List<UserInfoDB> records = savedRecords();
+		assertEquals(2, records.size());
+		assertEquals("Mary", records.get(0).getName());
+		assertEquals("Johnny", records.get(1).getName());
+	}
+
+	@Test
 	public void deleteAsksAndRemovesTheRowOnYesOnly() {
 		save("Mary");
 		shadowOf(form).clickMenuItem(MainActivity.ITEM_NEW);
@@ -234,4 +325,24 @@
 		// The list stays open after a delete; only picking a row closes it.
 		assertFalse(list.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfTheListKeepsTheFormAndOpensNoRecord() {
+		save("Mary");
+		shadowOf(form).clickMenuItem(MainActivity.ITEM_NEW);
+		fill("1982-01-09", "14:45", "Australia,Sydney", false, "151", "12", false, "33", "52", 10);
+		edit(R.id.etUsername).setText("Draft");
+
+		// A cancelled list hands back no record, so the form keeps everything that was typed.
+		cancel(openList());
+		assertFormShows("Draft", "1982-01-09", "14:45", "Australia,Sydney", false, "151", "12", false,
+				"33", "52", 10);
+
+		// Nothing was opened, so this save inserts beside Mary instead of replacing her.
+		save("Draft");
+		List<UserInfoDB> records = savedRecords();
+		assertEquals(2, records.size());
+		assertEquals("Mary", records.get(0).getName());
+		assertEquals("Draft", records.get(1).getName());
+	}
 }
